City chips lose track of what the user chose. Once a chip is tapped and its row is bound again, for instance after scrolling, the chip goes back to the preset selection. Without a preset it shows whatever highlight the reused view last carried, so a city nobody picked can look selected. We want each chip to keep the highlight that the parent's click handling left on it, for as long as the same list is in use, and untouched chips without a preset to start clear. The parent must still decide what a tap does, and existing callers must work unchanged.

The highlight of a chip lives in two places that never talk to each other. On bind it is derived from selectCityForPre and allCity, which describe the state before the user touched anything. On click the adapter hands the view and the CityProvice to the listener and forgets about it. Whatever the listener does to the view's selected state is stored only in that view, and a RecyclerView is free to reuse the view for another city at any time.

That gives two wrong outcomes. With a preset, setSelected(false) runs at the start of the block and the preset is applied again, so any tap is undone by the next bind. Without a preset the whole block is skipped, including the clearing call, so the view keeps the selected state of the city it showed before. The second case is a plain leak between rows; the first is a missing piece of state.

The simplest idea would be to toggle a set of ids inside the adapter on every click. I don't want that, because the parent owns the rule: it may treat the id 0 chip specially, clear other chips, or refuse a tap. A toggle here would be a second copy of that rule and could disagree with the first. Instead I let the listener run exactly as today and then look at what it did to the chips. The adapter records the result and never invents one.

Looking at only the tapped view is not enough, since a tap on one chip probably clears others, for example when the all-cities entry is chosen. So the adapter keeps boundChips, a map from each chip view to the city id it currently shows. Before calling the listener I take the selected state of all of them, and afterwards I compare. Only chips whose state really changed go into highlightByCity. Recording every chip would freeze the preset for untouched cities, and a caller that alters its preset set and rebinds would then be ignored; recording differences keeps that route working as long as the chips involved have no recorded tap.

On bind the order becomes: clear, apply the preset if there is one, then let a remembered value outrank it. The value has to be a Boolean and not mere membership in a set, because a chip the user switched off must stay off even though the preset says on. Ids are kept as strings through String.valueOf(item.getId()), so the maps do not depend on the exact numeric type of the id.

Take a list where every city is preset, so only the id 0 chip is highlighted, and suppose the listener clears that chip when it is tapped. Today the view turns false, but the next bind of id 0 sets it to true again. With the new lines the state goes from true to false across the listener call, "0" maps to false, and the next bind ends with false. Now take a list with no preset, where a view showing id 5 has been selected by a tap and is then reused for id 12. Today id 12 appears selected. After the change "5" maps to true, id 12 has no entry and is cleared, and id 5 is highlighted again when it comes back.

Views that leave for the recycled pool must drop out of boundChips, otherwise an old id would stay tied to a view that no longer shows it. onViewRecycled handles that. It finds the chip through itemView.findViewById, which simply gives null for a row without that chip, and removing null from a HashMap is harmless. If the listener swaps the adapter while handling the tap, views recycled along the way have no id left and the comparison skips them.

There are limits I accept. A highlight changed outside the click callback, or later than it, is not recorded, and without a preset it is now cleared on the next bind where the view might have kept it before. A chip whose row is already recycled when another tap clears the rest keeps its recorded value, since the parent has no view to change. The chip list is probably laid out in full, which would make this rare, but that should be checked. The constructors and the listener interface stay as they are, so the parent's lambda keeps compiling and still receives the same view and city.

Tests should pin four things: a chip switched off by the listener stays off after a rebind despite its preset; a chip the listener clears alongside the tapped one is remembered too; a reused view with no preset and no record ends up clear; and a listener that changes nothing leaves the preset in charge.

@@ -1,8 +1,8 @@
 /*
  * Binds one province's cities as chips and forwards each chip click, with its view and
- * CityProvice, to the listener from the parent, which decides the new highlight. Highlight on bind
- * comes from the preset id set and the allCity flag; with no preset set, a recycled row keeps
- * whatever selected state its view already had.
+ * CityProvice, to the listener from the parent, which decides the new highlight. The adapter
+ * remembers every highlight the listener changed during a click. Highlight on bind comes from that
+ * memory first, then from the preset id set and the allCity flag; any other row is bound clear.
  */
 package com.dorrivex.financer.statistical.adapter;
 
@@ -14,7 +14,9 @@
 import com.dorrivex.financer.R;
 import com.dorrivex.financer.model.CityProvice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScreenCitySonAdapter extends BaseQuickAdapter<CityProvice, BaseViewHolder> {
@@ -43,13 +45,21 @@
      * which also needs that constructor.
      */
     private Boolean allCity;
+    /**
+     * City id to the highlight the listener last gave it; cities it never changed have no entry.
+     */
+    private final Map<String, Boolean> highlightByCity = new HashMap<>();
+    /**
+     * Chip views in use, each with the id of the city it shows now.
+     */
+    private final Map<TextView, String> boundChips = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CityProvice item) {
         baseViewHolder.setText(R.id.text_product_filter, item.getName());
         TextView textProductFilter = baseViewHolder.getView(R.id.text_product_filter);
+        textProductFilter.setSelected(false);
         if (selectCityForPre!=null){
-             textProductFilter.setSelected(false);
              // When the parent found every real city preset, only the id 0 chip is highlighted and
              // the city chips stay clear.
              if (allCity) {
@@ -68,11 +78,44 @@
             }
         }
 
+        // A highlight left by an earlier click outranks the preset, also when it is "off".
+        String boundId = String.valueOf(item.getId());
+        Boolean remembered = highlightByCity.get(boundId);
+        if (remembered != null) {
+            textProductFilter.setSelected(remembered);
+        }
+        boundChips.put(textProductFilter, boundId);
+
         textProductFilter.setOnClickListener(v -> {
             if (itemClickListene != null) {
-                itemClickListene.onTextClickListener(v, item);
+                forwardClick(v, item);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView chip = holder.itemView.findViewById(R.id.text_product_filter);
+        boundChips.remove(chip);
+    }
+
+    /**
+     * Lets the listener handle the click, then remembers each chip whose highlight it changed.
+     */
+    private void forwardClick(View view, CityProvice item) {
+        Map<TextView, Boolean> before = new HashMap<>();
+        for (TextView chip : boundChips.keySet()) {
+            before.put(chip, chip.isSelected());
+        }
+        itemClickListene.onTextClickListener(view, item);
+        for (Map.Entry<TextView, Boolean> entry : before.entrySet()) {
+            boolean selected = entry.getKey().isSelected();
+            String cityId = boundChips.get(entry.getKey());
+            if (cityId != null && selected != entry.getValue()) {
+                highlightByCity.put(cityId, selected);
+            }
+        }
     }
 
     public interface ScreenCityItemClickListene {
